When a chart range check on the weight dashboard fails, the report gives only two bare numbers, or a null pointer error if nothing was drawn. It should name the range and the weights drawn, so that a failure can be understood without a debugger.

The test taps "30 days" and then "1 year", and after each tap compares the entry count of the chart's first data set with a plain number. Neither comparison carries a message. If the range filter goes wrong, the report says how many points there are but not which ones, and only the line number and the expected count tell the two ranges apart. If the chart holds no data at all, `chart.getData()` is null and the chained call throws before the count assertion runs, which looks like a broken test rather than an empty chart.

Suppose the 30-day range wrongly draws 225, 220 and 215. Today the failure reads expected 2 but was 3, and I have to rerun the test to learn which weight slipped in. With the new check the same failure opens with "weights drawn for 30 days: 225.0 220.0 215.0", so the extra older point is obvious. If the chart has no data after the tap, the present line ends in a NullPointerException, while the new one fails with "no chart data for 30 days".

Both ranges need the same treatment, so I put it in one private helper, `assertPointCount`, instead of building a message twice in the test body. It first asserts that there is data with at least one data set, then collects the drawn values and compares the count. The start weight check already uses the shown text as its failure message, so this follows a habit the class has. I could compare the full list of values instead, but that would turn clearer reporting into a stricter expectation, and I want to keep the two apart.

The expected counts stay 2 and 4, and the check that entry 3 is 215 stays as it is, after the 1-year count has passed. An empty data set still reaches the count comparison and reports an empty list of weights. A passing run behaves as before. To confirm the wording, it is enough to change an expected count locally for a moment and read the message.

@@ -46,9 +46,9 @@
         LineChart chart = (LineChart) app.find("chart1");
         app.tap("30 days");
         // Only the weights from 10 days ago and today fall within 30 days.
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertPointCount(chart, "30 days", 2);
         app.tap("1 year");
-        assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertPointCount(chart, "1 year", 4);
         // Entry 3 is today's 215, so the points run from oldest to newest.
         assertEquals(215f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getVal(), 0.01f);
     }
@@ -78,4 +78,19 @@
         // The shown text is the failure message, so a wrong starting weight appears in the report.
         assertTrue(app.text("startWeightTextView"), app.text("startWeightTextView").startsWith("240 LBS"));
     }
+
+    /**
+     * Checks how many points the chart draws. A failure names the range and the weights drawn, so
+     * the report shows which points are missing or extra.
+     */
+    private static void assertPointCount(LineChart chart, String range, int expected) {
+        assertTrue("no chart data for " + range,
+                chart.getData() != null && chart.getData().getDataSetCount() > 0);
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            drawn.append(' ').append(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getVal());
+        }
+        assertEquals("weights drawn for " + range + ":" + drawn, expected, count);
+    }
 }
